Pulling down on the home screen reloads only the lower list. The header grid is loaded once, when the view is created, so a change to its entries is never picked up until the screen is rebuilt. A pull should bring both parts up to date. The spinner should stay visible until both reloads have finished, not stop as soon as the list returns. A pull made while no view model is attached should not leave the spinner running forever. Calls that load either part outside a pull should behave as they do today.

Today `onRefresh` clears the lower list's adapter, notifies it, and calls `requestListData`. Nothing in that path touches the header grid. The class comment says as much: the header grid is loaded once per view creation. The javadoc on `requestTopData` says that only `initViews` calls it, so a pull never refreshes the grid. The only way to see new header entries from market_data_id 189 is to recreate the view. From the user's side, the pull gesture covers the whole screen, header included. Leaving the grid stale while the list below it updates is a gap in what the pull promises.

The spinner is the other half of this. The list request's `onAfter` calls `hideRefreshing` unconditionally, and its comment says this is where the spinner started by a pull is stopped. The header request's `onAfter` deliberately does not touch the spinner, with a comment explaining that a pull never starts it. If I only added a `requestTopData()` call to `onRefresh`, the spinner would stop whenever the list answered. If the grid answered later, it would change under a screen that already looks finished. So the spinner has to wait for both requests.

There is also a small existing flaw in the same path. `requestListData` returns straight away when `mViewModel` is null, without starting a request. So no `onAfter` ever runs. A pull in that state sets the spinner going through the SwipeRefreshLayout, and nothing ever calls `setRefreshing(false)`. Once a pull depends on two requests, this case has to be handled explicitly anyway. I will make `onRefresh` stop the spinner and return early when there is no view model.

For tracking completion I want a small counter, `pendingRefreshRequests`. `onRefresh` sets it to 2 before starting both requests. Each request started by a pull decrements it in its `onAfter`. When it reaches zero, `hideRefreshing` runs. I considered a pair of booleans, one per request. A counter is simpler and reads directly as "how many of this pull's requests are still out". `DataCallback.onAfter` is already the hook both callbacks use for end-of-request work, such as calling `showSuccess`. So I do not need to look at success or failure paths separately: `onAfter` runs once the request ends either way.

The harder question is how a callback knows whether it belongs to a pull. `requestListData` and `requestTopData` are public. `initViews` calls both, and other code could call them too. If every list `onAfter` decremented the counter, a slow initial load finishing during a pull would consume one of the pull's slots. The spinner would then stop early. The existing unconditional `hideRefreshing` in the list callback has the same problem in a milder form.

So I will move each request body into a private method taking a `fromRefresh` flag: `loadListData(boolean)` and `loadTopData(boolean)`. The public methods stay as they are in name, signature and observable behaviour. They simply call the private method with `false`, and `onRefresh` calls both with `true`. The flag is a method parameter, so the anonymous `DataCallback` can read it without any extra final copy. Calls from `initViews` keep going through the public methods, so that code does not need to change.

For callbacks not started by a pull, I want to keep today's behaviour as far as it makes sense. The list callback used to call `hideRefreshing` every time. Now it calls it only when `pendingRefreshRequests` is zero, meaning no pull is in flight. `hideRefreshing` already checks `isRefreshing`, so when nothing is spinning this does nothing, exactly as before. The header callback keeps not touching the spinner outside a pull. Inside a pull, it now counts down like the list callback.

A worked example helps. Suppose the user pulls and the list response for 190 arrives first with a non-empty `list_data`, while the 189 request is still out. Today the list's `onAfter` calls `hideRefreshing` and the spinner disappears. The header grid never changes, because no request for it was made. With the new lines, the counter goes from 2 to 1 when the list ends, and the spinner stays. When the header response ends, the counter goes from 1 to 0, and `hideRefreshing` stops it. If that response carried a non-empty `list_data`, `topAdapter` is cleared and refilled with those items, and the grid is shown.

A second example is a pull while `mViewModel` is null. Today, `onRefresh` clears and notifies the list adapter, then `requestListData` returns at its null check. The spinner keeps turning. With the new lines, the adapter is still cleared and notified first, so the list empties as before. Then the null check calls `hideRefreshing` and returns before touching the counter, which stays at zero.

Edge cases around the header content need some thought. I do not clear `topAdapter` at the start of a pull. Emptying the grid while waiting would make the header collapse and jump, and the list comment already accepts that only the lower list empties during a pull. The header response then either replaces the items, or hides the grid when `list_data` is missing or empty. In that case the existing branch sets `topRecyclerView` to GONE without clearing the adapter, which is harmless because the grid is not shown. A non-OK state still shows its `msg` as an error toast and leaves the grid as it was. A null `data` is still ignored. In all of these cases `onAfter` still runs, so the counter still reaches zero.

Overlapping pulls are not a concern. SwipeRefreshLayout does not fire another refresh while it is already refreshing, and it stays refreshing until the counter reaches zero. So `pendingRefreshRequests = 2` cannot overwrite a pull that is still running. The guard `if (pendingRefreshRequests > 0)` before the decrement only stops it going negative in case of an unexpected extra callback.

Several comments become false and need mending. The class comment now says that a pull reloads the header grid too and keeps the spinner until both requests end. The `onRefresh` javadoc no longer says the header is not reloaded; it says the grid keeps its items until its response arrives. The `requestTopData` javadoc no longer claims that only `initViews` calls it. The list `onAfter` comment describes the counted stop instead of an unconditional one. The header `onAfter` comment explains that it now counts down during a pull. The comment above `initViews`' two request calls stays true as written.

A test should pin down a few things. After a pull, both market_data_id 189 and 190 are requested. The spinner is still refreshing after only one of the two callbacks has completed, and stops after the second, in either order. A pull with no view model ends with the spinner off. Calling `requestListData` or `requestTopData` directly still sends the same parameters and fills the same adapter as today. Opening the child screen through `startFragment` is not affected.

@@ -3,7 +3,8 @@
  * inside the list header, filled from market_data_id 189, and a two-column list below it, filled
  * from market_data_id 190. initViews must find the list before initHeadView runs, because the
  * header is attached to that list; it then starts both requests. Pulling the SwipeRefreshLayout
- * clears and reloads only the lower list, so the header grid is loaded once per view creation.
+ * clears and reloads the lower list and reloads the header grid as well, and its spinner stays
+ * until both of those requests have ended.
  * Tapping a header item opens BHWHomeTopChildFragment for that item, and tapping a list item opens
  * MoyuBiZiDetailFragment.
  */
@@ -59,6 +60,11 @@
      * Adapter for the header grid; only the requestTopData callback fills it.
      */
     private BaseRecyclerAdapter topAdapter;
+    /**
+     * Number of requests started by the current pull that have not ended yet; the spinner is
+     * stopped when it drops back to zero.
+     */
+    private int pendingRefreshRequests;
 
     @Override
     public Object getToolbarTitle() {
@@ -158,12 +164,19 @@
 
     /**
      * Clearing first empties the list while the request is pending. If the response then has no
-     * data object, the list stays empty. The header grid is not reloaded here.
+     * data object, the list stays empty. The header grid is reloaded as well but keeps its items
+     * until its response arrives. With no view model attached, the spinner is stopped at once.
      */
     private void onRefresh() {
         adapter.clear();
         adapter.notifyDataSetChanged();
-        requestListData();
+        if (mViewModel == null) {
+            hideRefreshing();
+            return;
+        }
+        pendingRefreshRequests = 2;
+        loadTopData(true);
+        loadListData(true);
     }
 
     /**
@@ -187,10 +200,26 @@
     }
 
     /**
+     * Called when a request started by a pull ends; the spinner stops after the last one.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            hideRefreshing();
+        }
+    }
+
+    /**
      * Loads the lower list from market_data_id 190. When no view model is attached, it returns
      * without a request and the list keeps its current items.
      */
     public void requestListData() {
+        loadListData(false);
+    }
+
+    private void loadListData(boolean fromRefresh) {
         if (mViewModel == null) {
             return;
         }
@@ -203,13 +232,17 @@
                 super.onBefore();
             }
 
-            // Runs once the request ends, and this is where the spinner started by a pull is
-            // stopped.
+            // Runs once the request ends. A request started by a pull counts down the pending
+            // pull requests; any other request stops the spinner only when no pull is in flight.
             @Override
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
-                hideRefreshing();
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                } else if (pendingRefreshRequests == 0) {
+                    hideRefreshing();
+                }
             }
 
             @Override
@@ -247,10 +280,14 @@
     }
 
     /**
-     * Loads the header grid from market_data_id 189. Only initViews calls it, so a pull never
-     * refreshes the grid.
+     * Loads the header grid from market_data_id 189. initViews calls it once, and a pull reloads
+     * the grid through the same request.
      */
     public void requestTopData() {
+        loadTopData(false);
+    }
+
+    private void loadTopData(boolean fromRefresh) {
         if (mViewModel == null) {
             return;
         }
@@ -263,12 +300,15 @@
                 super.onBefore();
             }
 
-            // Unlike the list request, this callback does not stop the refresh spinner, because a
-            // pull never starts this request.
+            // Outside a pull this callback leaves the spinner alone; during a pull it counts down
+            // the pending pull requests, so the spinner waits for the grid too.
             @Override
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
